The current state cache can only be changed one item at a time: replacing, deleting and invalidating each take a single item or handle. Code that touches several managed items in one transaction has to write its own loop and pass the same transaction status on every pass.

Let callers hand over a collection of items to replace, or of handles to delete or to invalidate, in one call under one transaction status. Each element should get exactly what the single operation gives it, in iteration order, and an empty collection should do nothing. The existing single-item operations must behave as they do today.

The three public operations here each work on exactly one element. Replacing derives the handle from the item and passes both to replaceInTxn, deleting passes the handle with null to the same call, and invalidating passes the handle to invalidateInTxn. None of them accepts more than one item, so any caller with a group of items has to write the loop. The repository data mediator already calls all three with a single handle or item each time, so this is the only shape the rest of the program has to work with.

The gap is small but it sits in the wrong place. A transaction that saves or removes several managed items has one transaction status for the whole group, and the present signatures make the caller repeat it for every element. Every such loop is also a chance to pick the wrong operation, and here that matters: deleting stores null as the current value, while invalidating drops the entry so that a later read loads it again. I want the group forms to keep that distinction as clearly as the single ones do.

I add one group method beside each single one, and each simply calls its single counterpart per element. I prefer that to calling the inherited cache directly from the new loops, because the rule that an item's key comes from its own handle then stays in one method, and so does the choice of null for a delete. The alternative the file itself hints at is a key matcher that covers many handles in a single invalidation. The serializer refuses matchers outright, so that route would need a byte format for the distributed map, which is far more than this need justifies.

For names I take replaceItems, deleteItems and invalidateItems rather than overloads or an "All" suffix. A method called invalidateAll on a cache reads as if it empties the whole thing, which is not what happens here. The parameters are collections with an upper-bounded wildcard, so a list of some narrower handle or item type can be passed without copying. Only Collection has to be imported for this.

Take two handles, h1 and h2, that both need invalidating. Today the caller makes two calls, each with the status, and the cache receives invalidateInTxn for h1 and then for h2. With the new method the caller makes one call with a list of the two, and the cache receives the same two calls in the same order. Given an empty list, the loop body never runs and the cache is not touched. For a delete of the same two handles, replaceInTxn is called twice with null as the value.

Duplicates deserve a word. If a caller supplies items s1 and s2 that are two states of one item, in that order, replaceInTxn runs for s1 and then for s2, and since there is one entry per item id, s2 should be what remains. That is the same result as two single calls in sequence, and I state it in the method comment because a caller passing an unordered collection would otherwise be surprised. I do not filter duplicates, since silently choosing one would be a new rule.

If one element fails, the TeamRepositoryException leaves the loop at once. Elements before it have already been handled and those after it have not, exactly as with a hand-written loop that lets the exception through. I add no undo, because the work happens under the caller's transaction status, and a failed transaction is probably discarded as a whole; that is worth confirming.

One comment needs mending: the serializer justifies its refusal by saying the class invalidates only by single handle, which would now mislead. The refusal itself stays right, because a collection is still worked through handle by handle. A test should pin down that two replaced items are both returned within the transaction, that two states of one item leave the later one, that deleted handles yield null while invalidated ones are loaded again, and that an empty collection changes nothing.

@@ -23,6 +23,7 @@
 import com.ibm.team.repository.service.internal.dataaccess.IMediatorService;
 
 import java.sql.Connection;
+import java.util.Collection;
 import java.util.List;
 
 public class TransactionalCurrentStateCache extends AbstractTransactionalItemCache<IManagedItemHandle, UUID, ManagedItem> {
@@ -102,6 +103,21 @@
     }
 
     /**
+     * Set each supplied item as the current state for its own handle. The cache holds one entry per
+     * item id, so if two states of one item are supplied, the later one in iteration order stays.
+     *
+     * @param items
+     * @param curTxnStatus
+     * @throws TeamRepositoryException
+     */
+    public void replaceItems(Collection<? extends ManagedItem> items, ITransactionStatus curTxnStatus)
+            throws TeamRepositoryException {
+        for (ManagedItem item : items) {
+            replace(item, curTxnStatus);
+        }
+    }
+
+    /**
      * Marks the item as deleted by replacing its current state in the cache with null.
      *
      * @param handle
@@ -112,6 +128,20 @@
         // Stores null as the value instead of dropping the entry, which unlike invalidate does not
         // leave the next read to recompute the item.
         cache.replaceInTxn(handle, null, curTxnStatus);
+    }
+
+    /**
+     * Marks each of the items as deleted, as {@link #delete} does for a single one.
+     *
+     * @param handles
+     * @param curTxnStatus
+     * @throws TeamRepositoryException
+     */
+    public void deleteItems(Collection<? extends IManagedItemHandle> handles, ITransactionStatus curTxnStatus)
+            throws TeamRepositoryException {
+        for (IManagedItemHandle handle : handles) {
+            delete(handle, curTxnStatus);
+        }
     }
 
     /**
@@ -127,12 +157,27 @@
         cache.invalidateInTxn(handle, curTxnStatus);
     }
 
+    /**
+     * Invalidate each of the handles. Entries for other items are left alone.
+     *
+     * @param handles
+     * @param curTxnStatus
+     * @throws TeamRepositoryException
+     */
+    public void invalidateItems(Collection<? extends IManagedItemHandle> handles, ITransactionStatus curTxnStatus)
+            throws TeamRepositoryException {
+        for (IManagedItemHandle handle : handles) {
+            invalidate(handle, curTxnStatus);
+        }
+    }
+
     protected static class TransactionalCurrentStateCacheSerializer extends AbstractTransactionalItemCacheSerializer<IManagedItemHandle, ManagedItem> {
 
         @Override
         public ITransactionalCache.KeyMatcher<IManagedItemHandle> matcherFromBytes(byte[] bytes) {
-            // This class invalidates only by single handle, so matchers are not expected to travel
-            // through the distributed map. Both matcher methods throw rather than guess a format.
+            // This class invalidates handle by handle, even when given a collection, so matchers
+            // are not expected to travel through the distributed map. Both matcher methods throw
+            // rather than guess a format.
             throw new UnsupportedOperationException("The transactional current item cache doesn't use global invalidation, so serializing matchers shouldn't be required."); //$NON-NLS-1$
         }
 
